SyncDto has no way to be built except through the bitmask constructor that deserialization uses. Mappers and tests that want a payload have to fake a mask of 255, and nothing stops them passing null lists or a null subscription, which hashCode then trips over. When a mask is incomplete and the call before the failure returns, the constructor ends with a bare NullPointerException that says nothing about which fields were absent. I want a plain constructor that takes the eight values in descriptor order and rejects null for everything except user. An incomplete mask should fail with a message that names the missing fields.

Today the class has exactly one constructor. It takes an int mask followed by the eight values in descriptor order: devices, layouts, user, subscription, deviceIds, layoutIds, errors and timestamp. It compares `i & 255` with 255 and assigns the fields only when every bit is set. Otherwise it calls `c0_2.k(i, 255, SyncDtoSerializer.descriptor)` and then `throw null`. The deserializer passes its accumulated mask here, and that path is the only one this type was designed for.

The problem shows once anything other than the deserializer needs a SyncDto. The sync mapper probably has tests that build payloads, and any code that fakes a server response has to write `new SyncDto(255, ...)`. The leading 255 is noise that leaks the serialization mechanism. Worse, the mask constructor stores whatever it is handed. A caller can pass null for `devices` or `subscription`, and the object looks fine until `hashCode` runs `this.devices.hashCode()` or `this.subscription.hashCode()` and fails far from where the bad value came in. The existing hashCode comment already says those fields must be non-null, but nothing enforces it.

The second weakness is the failure path. If `c0_2.k` returns, the code reaches `throw null`. That raises a NullPointerException with no message, which tells the reader nothing about which of the eight fields was absent. Take a mask of 251, which means user missing. 251 & 255 is 251, so the branch is skipped, and the only diagnostic is an anonymous NPE.

My plan is to add a second public constructor. It takes the same eight values in descriptor order without the mask. It runs `Objects.requireNonNull` with the field name as the message on devices, layouts, subscription, deviceIds, layoutIds and errors. It stores user as given, because user is the one field hashCode treats as nullable and the serializer writes with the nullable `output.q` call. Timestamp is a primitive long and needs no check. The two constructors have nine and eight parameters, so overload resolution cannot confuse them. The deserializer's nine-argument call still binds to the mask constructor and behaves exactly as before when the mask is complete.

I considered letting the mask constructor delegate to the new one. Java requires `this(...)` to be the first statement, though, and the mask constructor has to decide between success and failure before it assigns anything. Making that work would take a private marker constructor or a static pre-check smuggled into the argument list, and that is more machinery than the problem deserves. The mask constructor keeps assigning its own fields and gains no null checks. The deserializer's non-null element serializers probably never produce null for those six fields, and adding checks there would change what deserialization throws.

For the failure message I want the names of the missing fields in descriptor order. I will add a private static array FIELD_NAMES holding "devices", "layouts", "user", "subscription", "deviceIds", "layoutIds", "errors" and "timestamp". Index n corresponds to bit `1 << n`, matching the bit list already written in the mask constructor's comment. A private static helper `missingFields(int i)` walks the array and joins the names whose bit is clear with ", ". The failure line becomes `throw new IllegalArgumentException("SyncDto is missing required fields: " + missingFields(i))`. IllegalArgumentException fits because the mask argument is what is wrong.

I also want the literal 255 to stop appearing twice with no explanation. A private constant ALL_FIELDS = 255, commented as one bit per entry of FIELD_NAMES, replaces both the comparison and the second argument to `c0_2.k`. The value passed to that call stays 255, so whatever it does with the mask and the descriptor is unchanged.

Here are two examples. With mask 251 the present code skips the branch, calls `c0_2.k(251, 255, descriptor)`, and if that returns throws an NPE with a null message. The new code makes the same call with the same values, and if it returns throws IllegalArgumentException("SyncDto is missing required fields: user"), because bit 4 is the only clear one among the low eight. With mask 127 the timestamp bit 128 is clear. 127 & 255 is 127, and the message would read "SyncDto is missing required fields: timestamp". A mask with extra high bits, such as 511, still passes, because 511 & 255 is 255. That matches today's behaviour, and the helper only looks at the eight named bits, so it never reports phantom fields.

Next, a direct construction. `new SyncDto(devices, layouts, null, subscription, deviceIds, layoutIds, errors, 42L)` builds a payload with no user, and its hashCode treats the null user as 0, as it already does. `new SyncDto(null, layouts, user, ...)` throws a NullPointerException whose message is "devices" at the construction site. Today the equivalent `new SyncDto(255, null, ...)` is accepted and only fails inside hashCode.

Several comments become false or incomplete and need updating. The class header says the mask constructor is the one the deserializer calls. That stays true, but it should now mention the field constructor and that it rejects nulls except for user. The comment before the fields says the constructor follows descriptor order, and it should say both constructors do. The mask constructor's comment should refer to ALL_FIELDS rather than the bare 255 in its worked example. The comment after `c0_2.k` should describe the new exception instead of the NPE. The hashCode comment, which says devices and subscription must be non-null, should say the field constructor enforces that. The import of `java.util.Objects` sits beside the existing `java.util.List` import.

Nothing on the serialization side changes. The `serializers` array, its slot order and the nulls at 2, 3 and 7 stay as they are, and so do the field names the serializer reads when writing. equals, hashCode and toString keep their current logic. No stored format or wire protocol is touched. The only caller-visible differences are the new public constructor and the exception type on the failure path when `c0_2.k` returns.

A test should build a SyncDto through the new constructor with a null user and confirm it equals one deserialized from the same JSON, and that both have the same hashCode. It should assert that each of the six required arguments, passed as null, throws a NullPointerException carrying that field's name. For the mask path, it is worth checking that `missingFields` gives "user" for 251, "timestamp" for 127, and the full comma-joined list of eight names for 0. Whether the incomplete-mask path actually reaches the new exception depends on what `c0_2.k` does, so that part should be asserted only as "some exception is thrown" unless its behaviour is checked first.

@@ -2,8 +2,9 @@
  * Immutable sync payload holding devices, layouts, a user, a subscription, device and layout id
  * lists, errors and a timestamp. Its mask constructor is the one SyncDtoSerializer.deserialize
  * calls: each of the eight fields owns one bit, and construction only completes when all eight
- * bits are set. equals, hashCode and toString cover every field, and only user is hashed as
- * possibly null.
+ * bits are set. A second constructor takes the eight values directly, in the same order, and
+ * rejects null for every field except user. equals, hashCode and toString cover every field, and
+ * only user is hashed as possibly null.
  */
 package sync2;
 
@@ -24,6 +25,7 @@
 import com.galvotia.mvr.android.data.remote.model.sync.SyncDto$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 import kf.l_2;
 
@@ -36,8 +38,16 @@
      */
     public static final Qg.a_2[] serializers = {new d_2(DeviceDtoSerializer.INSTANCE, 0), new d_2(LayoutDtoSerializer.INSTANCE, 0), null, null, new d_2(r0_2.a, 0), new d_2(r0_2.a, 0), new d_2(ErrorDtoSerializer.instance, 0), null};
     /**
+     * Field names in descriptor order; entry n owns bit 1 << n of the constructor mask.
+     */
+    private static final String[] FIELD_NAMES = {"devices", "layouts", "user", "subscription", "deviceIds", "layoutIds", "errors", "timestamp"};
+    /**
+     * One bit per entry of FIELD_NAMES, all set.
+     */
+    private static final int ALL_FIELDS = 255;
+    /**
      * Fields are declared in a different order from the descriptor; the descriptor order is what
-     * the constructor, the bitmask and the serializers array follow.
+     * both constructors, the bitmask and the serializers array follow.
      */
     public final List<app.model2.DeviceDto> devices;
     public final List<app.sync.mapper.ErrorDto> errors;
@@ -50,9 +60,9 @@
 
     public SyncDto(int i, List list, List list2, UserDto userDto, SubscriptionDto subscriptionDto, List list3, List list4, List list5, long j) {
         // Bits run in descriptor order: devices 1, layouts 2, user 4, subscription 8, deviceIds
-        // 16, layoutIds 32, errors 64, timestamp 128. A mask of 251 (user missing) gives 251 & 255
-        // = 251, not 255, so it takes the failure path.
-        if (255 == (i & 255)) {
+        // 16, layoutIds 32, errors 64, timestamp 128. A mask of 251 (user missing) gives
+        // 251 & ALL_FIELDS = 251, not ALL_FIELDS, so it takes the failure path.
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.devices = list;
             this.layouts = list2;
             this.user = userDto;
@@ -63,10 +73,25 @@
             this.timestamp = j;
             return;
         }
-        c0_2.k(i, 255, SyncDtoSerializer.descriptor);
-        // If c0_2.k returns, throw null raises NullPointerException, so no instance is made with
-        // unset fields.
-        throw null;
+        c0_2.k(i, ALL_FIELDS, SyncDtoSerializer.descriptor);
+        // If c0_2.k returns, fail with the names of the missing fields, so no instance is made
+        // with unset fields.
+        throw new IllegalArgumentException("SyncDto is missing required fields: " + missingFields(i));
+    }
+
+    /**
+     * Builds a payload from its eight values in descriptor order. Only user may be null; the
+     * lists and the subscription are required because hashCode dereferences them.
+     */
+    public SyncDto(List<app.model2.DeviceDto> devices, List<layout.LayoutDto> layouts, UserDto user, SubscriptionDto subscription, List<String> deviceIds, List<String> layoutIds, List<app.sync.mapper.ErrorDto> errors, long timestamp) {
+        this.devices = Objects.requireNonNull(devices, "devices");
+        this.layouts = Objects.requireNonNull(layouts, "layouts");
+        this.user = user;
+        this.subscription = Objects.requireNonNull(subscription, "subscription");
+        this.deviceIds = Objects.requireNonNull(deviceIds, "deviceIds");
+        this.layoutIds = Objects.requireNonNull(layoutIds, "layoutIds");
+        this.errors = Objects.requireNonNull(errors, "errors");
+        this.timestamp = timestamp;
     }
 
     public boolean equals(Object obj) {
@@ -108,7 +133,7 @@
         int I = ComposeIndexedUpdater.I(this.layouts, this.devices.hashCode() * 31, 31);
         UserDto userDto = this.user;
         // user gets a null check here, while devices and subscription have hashCode called on them
-        // directly and must be non-null.
+        // directly and must be non-null; the field constructor rejects null for them.
         return Long.hashCode(this.timestamp) + ComposeIndexedUpdater.I(this.errors, ComposeIndexedUpdater.I(this.layoutIds, ComposeIndexedUpdater.I(this.deviceIds, (this.subscription.hashCode() + ((I + (userDto == null ? 0 : userDto.hashCode())) * 31)) * 31, 31), 31), 31);
     }
 
@@ -132,4 +157,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the fields whose bit is clear in the mask, in descriptor order, joined with ", ".
+     */
+    private static String missingFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        for (int i2 = 0; i2 < FIELD_NAMES.length; i2++) {
+            if ((i & (1 << i2)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i2]);
+            }
+        }
+        return sb.toString();
+    }
 }
